LocalTFModel can only work with a SavedModel whose serving signature is called serving_default and whose input is called feat_vals. An export that uses other names holds a perfectly good model, yet it cannot be used until somebody re-exports it. Callers should be able to say, when they load a model or set a bundle, which signature and which input key apply, to give just one of the two, and to read back what is in use. Inputs and outputs must come from the same signature. Anyone who names nothing must get exactly today's behaviour.

The two names that tie this class to an export are SIGNATURE_DEF, which is "serving_default", and DF_INPUT, which is "feat_vals". Both are private static strings, and both go straight into the lookups: setModel passes them to TensorflowUtils.getInputName, and getOutputName passes SIGNATURE_DEF to TensorflowUtils.getOutputName. Nothing a caller hands over can change either one. loadModel accepts a path and a version, setModel accepts a bundle, and neither has any way to say how that bundle was exported.

That is a real limit, because a SavedModel may carry several signatures, and the names of signatures and inputs are chosen by whoever exports it. An export with a signature called "predict" and an input called "feats" is valid, but here the class still asks for "feat_vals" under "serving_default". What TensorflowUtils does when a name is absent needs checking; it probably either throws or returns null, and in both cases the model is of no use.

The names belong to the bundle, not to the class. One process can hold several LocalTFModel objects; I know that MOE has a model of its own for conversion predictions while CODER and FM score through theirs. Making the two statics public and writable would therefore be the wrong cure: changing them for one export would change the lookups of every other instance. I keep the constants as defaults and give each instance a signatureDef and an inputKey.

The natural moment to supply them is when the bundle arrives. I add a loadModel that takes path, version, signature and input key, and a setModel that takes the bundle plus the same two names. The shorter forms stay and delegate with nulls. A null falls back to the default, which follows the convention loadModel already has, where a null version means the last one found. It also lets a caller name only the input key and leave the signature alone, or the reverse.

Separate setters for the two names would be smaller, but they leave a trap. The input name is resolved once, inside setModel, whereas output names are resolved on first use and then cached. A setter called after loading would leave an input name from the old signature next to output names from the new one. Taking the names together with the bundle rules that state out.

For the same reason getOutputName has to change too. If only the input lookup used the chosen signature, a model loaded with "predict" would feed a tensor from "predict" and look for its output under "serving_default". With signatureDef in both lookups the two sides always agree. setModel already resets outputNameMap, so nothing cached under a previous signature survives a switch, and the cache needs no signature in its key.

Order inside setModel matters. Today the bundle is assigned and the output cache cleared before the input lookup, so if that lookup throws, the object already holds the new bundle. I keep that order and assign the two new fields beside the bundle, ahead of the lookup. They then describe whichever bundle is held, even after a failed lookup. path and version behave differently, since loadModel sets them only after setModel returns, and the comment on the new form says so.

Take loadModel(path, "3", "predict", "feats"), which has no counterpart today. The nearest call, loadModel(path, "3"), leads to getInputName("feat_vals", bundle, "serving_default"), and asking for "prob" leads to getOutputName("prob", bundle, "serving_default"). With the new form the same two lookups become getInputName("feats", bundle, "predict") and getOutputName("prob", bundle, "predict"). With loadModel(path, "3", null, "feats"), the input lookup is getInputName("feats", bundle, "serving_default").

For existing callers the result has to be identical. SlotActivityRecommendCache loads with just a path, and LocalRcmderTester does so too; both reach the new setModel with two nulls, so the input lookup still receives "feat_vals" and "serving_default". The checked Exception on each method stays as it is, so their code compiles unchanged.

One choice needs spelling out: what a short call does on an instance that was earlier loaded with other names. Keeping the old names would be handy for a refresh, but the meaning of loadModel(path) would then depend on history. I let the short forms always return to the defaults. To make a refresh easy anyway, I add getSignatureDef and getInputKey, so that a caller can pass the current names on when it loads a newer version. They also give a plain way to see which signature a model is being read through.

The output keys remain as they are: "prob", the ESMM pair and the MMOE pair are still constants, and the chosen signature must offer whichever of them is asked for. getOutputName already takes any key from the caller, so making those configurable as well is a separate question. I do reword the comments that speak of the serving signature as though it were the only one, because they stop being true.

A test should load an export with a second signature and pin down four things: that naming its signature and input key resolves both the input and an output from that signature; that giving only one name leaves the other at its default; that the two getters report the values in use; and that a plain loadModel afterwards reports "serving_default" and "feat_vals" again. It is also worth asking for the same output key before and after switching signatures on one instance, since that shows that no tensor name is carried over. A misspelt signature needs a look as well, once it is clear how TensorflowUtils reacts to one.

@@ -1,7 +1,8 @@
 /*
  * Runs batch predictions on a TensorFlow SavedModel loaded from disk and maps each score back to
  * the caller's key. loadModel picks a version, loads the bundle and, through setModel, resolves
- * the input tensor name for the serving signature; output tensor names are resolved lazily and
+ * the input tensor name for the signature in use, which is serving_default unless the caller
+ * names another one; output tensor names come from the same signature, are resolved lazily and
  * cached per bundle. Each public predict method builds one input tensor from a key-to-features map
  * (float rows, int rows or one UTF-8 string per key), runs predict(Tensor, int, String) once per
  * wanted output, and getPredictReturn pairs output element i with key i of the same key list.
@@ -38,13 +39,13 @@
      */
     private int DF_MAP_SIZE = 128;
     /**
-     * The signature name and input key are looked up in the bundle to find the real tensor names
-     * fed and fetched by the session.
+     * Default signature name and input key, used when the caller names no others. They are looked
+     * up in the bundle to find the real tensor names fed and fetched by the session.
      */
     private static String SIGNATURE_DEF = "serving_default";
     private static String DF_INPUT = "feat_vals";
     /**
-     * Output keys of the serving signature; the ESMM pair is read together by predictESMM and
+     * Output keys looked up in the signature in use; the ESMM pair is read together by predictESMM and
      * predictStrESMM, and the MMOE pair by predictStrMMOE.
      */
     public static String DF_OUTPUT = "prob";
@@ -66,6 +67,24 @@
     private String path = null;
     private String inputName = null;
     /**
+     * Signature name and input key that belong to the current bundle. They change only together
+     * with the bundle in setModel, so input and output names come from the same signature.
+     */
+    private String signatureDef = SIGNATURE_DEF;
+    private String inputKey = DF_INPUT;
+
+    /**
+     * Together with getInputKey this lets a caller load a newer version under the same names.
+     */
+    public String getSignatureDef() {
+        return signatureDef;
+    }
+
+    public String getInputKey() {
+        return inputKey;
+    }
+
+    /**
      * Maps a signature output key to its tensor name; null means nothing has been cached for the
      * current bundle yet.
      */
@@ -85,7 +104,7 @@
         }
         if (!outputNameMap.containsKey(output)) {
             try {
-                String outputName = TensorflowUtils.getOutputName(output, bundle, SIGNATURE_DEF);
+                String outputName = TensorflowUtils.getOutputName(output, bundle, signatureDef);
                 if (outputName != null) {
                     outputNameMap.put(output, outputName);
                 }
@@ -108,11 +127,20 @@
      * their previous values.
      */
     public void loadModel(String path, String version) throws Exception {
+        loadModel(path, version, null, null);
+    }
+
+    /**
+     * Loads a model exported under another signature name or input key. A null signatureDef or
+     * inputKey means the default one, and a null version means the last version, as above. Unlike
+     * path and version, the two names are switched together with the bundle in setModel.
+     */
+    public void loadModel(String path, String version, String signatureDef, String inputKey) throws Exception {
         if (version == null) {
             version = TensorflowUtils.getLastVersion(path);
         }
         SavedModelBundle bundle = TensorflowUtils.getModelBundle(path, version);
-        setModel(bundle);
+        setModel(bundle, signatureDef, inputKey);
         this.path = path;
         this.version = version;
     }
@@ -128,12 +156,26 @@
         }
     }
 
+    /**
+     * Always uses the default signature and input key, also when the previous bundle was set with
+     * other names.
+     */
     public void setModel(SavedModelBundle bundle) throws Exception {
+        setModel(bundle, null, null);
+    }
+
+    /**
+     * Sets a bundle and the signature name and input key to read it with; a null name means the
+     * default one, so a caller may give only one of the two.
+     */
+    public void setModel(SavedModelBundle bundle, String signatureDef, String inputKey) throws Exception {
         this.bundle = bundle;
+        this.signatureDef = signatureDef == null ? SIGNATURE_DEF : signatureDef;
+        this.inputKey = inputKey == null ? DF_INPUT : inputKey;
         outputNameMap = null;
         // The input name is resolved once per bundle. Output names are cached separately and are
-        // cleared here, so they are looked up again from the new bundle.
-        inputName = TensorflowUtils.getInputName(DF_INPUT, this.bundle, SIGNATURE_DEF);
+        // cleared here, so they are looked up again from the new bundle and its signature.
+        inputName = TensorflowUtils.getInputName(this.inputKey, this.bundle, this.signatureDef);
     }
 
     public <T> float[] predict(Tensor<T> x, int size) throws Exception {
